The map screen's binding insists that every view exists, so any layout that leaves out the layers panel fails as soon as the fragment binds. This includes the header, its expand indicator, the grid, the "all layers" entry, and the title, icon and image. A compact or alternative layout without that panel cannot be used today. The binding should accept such a layout: the panel's views are left unset and get no click handling. Everything else stays required, and a full layout behaves exactly as before. Unbinding must still work whether or not the panel was present.

The constructor resolves every view through the required lookups. Plain views go through Utils.findRequiredViewAsType. Clickable views go through Utils.findRequiredView, followed by Utils.castView where the field has a narrower type. Its own Javadoc says that a layout lacking any of these ids fails at bind time with an IllegalStateException naming the field. That is a deliberate and useful guarantee for the map itself, but it also covers the whole layers panel. Those are the layers_header, expandable_indicator, layers, all_layers, layer_title, layer_icon and all_layers_image ids, and they form one self-contained block of UI that a smaller layout might reasonably drop.

Take a layout that has no R.id.layers_header. Today the call for that id throws before anything after it is bound. The message names "field 'layersHeader' and method 'onLayersHeaderClick'". Toolbar, mapView and slidingLayout are already assigned at that point, while tentButton, myLocalization and progress never are, so the fragment is left half bound. With the new lines, target.layersHeader is null, layersHeaderView stays null and no LayersHeaderClickListener is created. Binding continues through the remaining required views as before. For a full layout containing every id, the result is the same as today: the same fields, the same listeners, the same order of lookups.

I make exactly the panel optional and nothing else. The toolbar, the map view, the sliding layout, the three action buttons and the progress bar stay required. These are what the screen is, and losing any of them should still fail loudly at bind time rather than later. The map_layer_selection button also stays required. It is an action button alongside the tent and location buttons, not part of the panel block, so I leave its contract alone.

For the plain panel views I switch to Utils.findOptionalViewAsType. It comes from the same butterknife Utils class the file already uses, takes the same arguments, and returns null for a missing id instead of throwing. It still checks the type of a view that is present. That matters: a layout whose layers id points at something other than a GridView is a real mistake, and it should keep failing with the field name in the message.

The two clickable panel views need a little more care, because the constructor stores each of them three times. The view goes into the fragment field, into the member kept for unbind, and becomes the owner of the listener. I look them up with source.findViewById, which returns null for a missing id. The fragment field is assigned unconditionally, so it is either the view or null. The unbind member and the listener are only set inside a null check. For allLayers, the found view still goes through Utils.castView. Casting null to ViewGroup yields null, so a missing view passes through, while a present view of the wrong type still throws with "field 'allLayers'". I rewrite the comment above castView so it keeps describing this accurately.

I considered a single flag or constructor parameter saying "this layout has no panel". That would need a new way for callers to construct the binding, and the existing listener classes' constructors take the binding and the fragment, so they probably expect the current construction path. Letting each lookup be optional on its own is how these bindings normally express optional views. It also needs no caller change: whoever builds the binding today passes the same target and source and gets the same result for a full layout.

A consequence of per-view optionality is that a partial panel is also accepted. A layout might keep layer_title but drop layer_icon, for instance. Each field is then independently null or bound. I consider that acceptable, since the binding's job is to reflect the layout, not to judge its completeness. I say in the comments that each panel field may be null on its own.

Unbind needs to change in step. It currently calls setOnClickListener(null) on all five stored views unconditionally. With the panel absent, layersHeaderView and allLayersView are null, and those calls would throw a NullPointerException in the middle of cleanup. The calls for the tent, layer selection and location views come after them and would never run, so those listeners would keep the fragment reachable. I wrap the two panel entries in null checks. The three always-present views keep their unconditional calls. Nulling the fragment's fields is unaffected, since assigning null to a field that is already null is harmless. The double-unbind behaviour stays as it is: target is still read into a local and nulled first, so a second call still throws "Bindings already cleared."

The comments have to follow the code. The file header currently says five clickable views are wired. It should also say the layers panel may be absent and its fields then stay null. The constructor Javadoc's claim about failing on any missing id has to be narrowed to the required ids. The comment on the stored clickable views should note that the two panel members can stay null. The comment about the three-fold storage pattern needs the same qualification.

Outside this binding, the fragment probably dereferences some of these fields. It likely sets an adapter on layers, updates layerTitle and layerIcon, and toggles expandableIndicator. That code still has to be checked for null handling before a panel-less layout is actually shipped. The binding's part is to stop failing and to leave the state honest, and that is what this change covers.

A test should bind against a layout that contains every id. It should assert that all fields are set and that clicking each of the five views reaches its listener, exactly as today. A second test should bind against a layout without the panel ids. It should assert that the seven panel fields are null and that the remaining fields are set. It should then call unbind and check that it completes without an exception and clears the three remaining listeners. A third test should put a non-GridView under the layers id and expect the type error naming "field 'layers'". A fourth should omit a required id such as map_view and still expect the IllegalStateException naming "field 'mapView'".

One more edge case is the order of assignment for layersHeader. The fragment field is written before the null check, so a missing header writes null over whatever value the field might hold. That matches what unbind does anyway, and it keeps a rebind onto a panel-less layout from leaving a stale reference from an earlier binding.

@@ -1,6 +1,9 @@
 /*
  * Binds MapFragment's layout to its fields and wires five clickable views to the fragment's
- * handler methods through small debouncing listener classes. The constructor must run on the
+ * handler methods through small debouncing listener classes. The layers panel (header, expand
+ * indicator, grid, "all layers" entry, title, icon and image) is optional: a layout without it
+ * binds normally and leaves those fields null, and its two clickable views then get no listener.
+ * Every other view stays required. The constructor must run on the
  * inflated layout before the fragment touches any bound field. unbind reverses every step: it
  * nulls the fields, detaches the listeners and releases the held views. A second call to unbind
  * throws.
@@ -33,7 +36,8 @@
 
   /**
    * The clickable views are kept here, separately from the fragment's fields, so unbind can detach
-   * their listeners after the fragment's fields have been nulled.
+   * their listeners after the fragment's fields have been nulled. layersHeaderView and
+   * allLayersView belong to the optional layers panel and stay null when the layout lacks them.
    */
   private View layersHeaderView;
 
@@ -47,8 +51,12 @@
 
   /**
    * Each findRequiredView call throws IllegalStateException when the id is missing from source,
-   * naming the field in its message. A layout lacking any of these ids therefore fails at bind
-   * time rather than later with a NullPointerException.
+   * naming the field in its message. A layout lacking any of the required ids therefore fails at
+   * bind time rather than later with a NullPointerException.
+   *
+   * The views of the layers panel are looked up optionally instead. Each of them may be missing on
+   * its own; its field is then left null and, for the clickable ones, no listener is attached.
+   * A panel view that is present but of the wrong type still throws with the field name.
    */
   public MapFragment_ViewBinding(final MapFragment target, View source) {
     this.target = target;
@@ -57,23 +65,31 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.map_toolbar, "field 'toolbar'", Toolbar.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
     target.slidingLayout = Utils.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
-    // The same view object is stored three times: in the fragment field, in layersHeaderView for
-    // unbind, and as the owner of the listener. Every clickable view below follows this pattern.
-    view = Utils.findRequiredView(source, R.id.layers_header, "field 'layersHeader' and method 'onLayersHeaderClick'");
+    // The layers panel below is optional: layersHeader, expandableIndicator, layers, allLayers,
+    // layerTitle, layerIcon and allLayersImage are each left null when their id is missing.
+    // A present clickable view is stored three times: in the fragment field, in layersHeaderView
+    // for unbind, and as the owner of the listener. Every clickable view below follows this
+    // pattern; an absent optional one gets no listener and leaves its unbind member null.
+    view = source.findViewById(R.id.layers_header);
     target.layersHeader = view;
-    layersHeaderView = view;
-    view.setOnClickListener(new LayersHeaderClickListener(this, target));
-    target.expandableIndicator = Utils.findRequiredViewAsType(source, R.id.expandable_indicator, "field 'expandableIndicator'", ImageView.class);
-    target.layers = Utils.findRequiredViewAsType(source, R.id.layers, "field 'layers'", GridView.class);
-    view = Utils.findRequiredView(source, R.id.all_layers, "field 'allLayers' and method 'onAllLayersClick'");
+    if (view != null) {
+      layersHeaderView = view;
+      view.setOnClickListener(new LayersHeaderClickListener(this, target));
+    }
+    target.expandableIndicator = Utils.findOptionalViewAsType(source, R.id.expandable_indicator, "field 'expandableIndicator'", ImageView.class);
+    target.layers = Utils.findOptionalViewAsType(source, R.id.layers, "field 'layers'", GridView.class);
+    view = source.findViewById(R.id.all_layers);
     // castView checks the already-found view against the field's type and throws with the field
-    // name on a mismatch. Here the view must be a ViewGroup.
+    // name on a mismatch; a missing view passes through as null. When present, the view must be a
+    // ViewGroup.
     target.allLayers = Utils.castView(view, R.id.all_layers, "field 'allLayers'", ViewGroup.class);
-    allLayersView = view;
-    view.setOnClickListener(new AllLayersClickListener(this, target));
-    target.layerTitle = Utils.findRequiredViewAsType(source, R.id.layer_title, "field 'layerTitle'", TextView.class);
-    target.layerIcon = Utils.findRequiredViewAsType(source, R.id.layer_icon, "field 'layerIcon'", ImageView.class);
-    target.allLayersImage = Utils.findRequiredViewAsType(source, R.id.all_layers_image, "field 'allLayersImage'", ImageView.class);
+    if (view != null) {
+      allLayersView = view;
+      view.setOnClickListener(new AllLayersClickListener(this, target));
+    }
+    target.layerTitle = Utils.findOptionalViewAsType(source, R.id.layer_title, "field 'layerTitle'", TextView.class);
+    target.layerIcon = Utils.findOptionalViewAsType(source, R.id.layer_icon, "field 'layerIcon'", ImageView.class);
+    target.allLayersImage = Utils.findOptionalViewAsType(source, R.id.all_layers_image, "field 'allLayersImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.map_tent_button, "field 'tentButton' and method 'onMapTentActionClick'");
     target.tentButton = Utils.castView(view, R.id.map_tent_button, "field 'tentButton'", ImageButton.class);
     tentButtonView = view;
@@ -114,10 +130,16 @@
 
     // Clearing the listeners drops their references to this binding and to the fragment, so the
     // views no longer keep the fragment reachable.
-    layersHeaderView.setOnClickListener(null);
-    layersHeaderView = null;
-    allLayersView.setOnClickListener(null);
-    allLayersView = null;
+    // The two layers-panel views are null when the layout had no panel; skip them then so the
+    // remaining listeners are still cleared.
+    if (layersHeaderView != null) {
+      layersHeaderView.setOnClickListener(null);
+      layersHeaderView = null;
+    }
+    if (allLayersView != null) {
+      allLayersView.setOnClickListener(null);
+      allLayersView = null;
+    }
     tentButtonView.setOnClickListener(null);
     tentButtonView = null;
     layerSelectionView.setOnClickListener(null);
